The framing rectangle on the camera screen is always 300 by 80 dp, so a strip that is shorter or held at another distance sits loosely inside it or spills over it. Let the user pinch to make the frame smaller or larger while lining up the shot, keeping its proportions and its centre. It should go no smaller than half the default size and, when enlarged, stay clear of the screen edges. A double tap should restore the default. The frame must stay put while a taken picture awaits confirmation, and a chosen size should survive recreation of the screen.

The frame size lives in two fields, rectWidthDp and rectHeightDp, initialised to 300 and 80. When the camera opens, cameraHasOpened starts the preview, converts those two values to pixels, centres a rectangle of that size and hands it to maskView. Within this flow nothing gives the user a way to change the size, so everyone gets the same frame regardless of what is held in front of the lens.

That matters because the frame tells the user how to position the subject. With a fixed frame the only adjustment left is to move the phone, and moving closer to fill the frame can cost focus. Letting the frame follow the subject is the more forgiving option, and it belongs in this activity because the size fields and the placement are already here.

I want to scale both sides by one factor rather than allow free resizing. The picture cut from the frame is probably read further on with the 300 to 80 shape in mind, and a free rectangle would break that silently. One factor also means one number to clamp, save and reset. I keep it in maskScale and always derive the sizes from the defaults, so repeated pinches do not pile up rounding errors in the integer dp fields.

rectWidthDp and rectHeightDp are package-private, so classes in the same package, most likely the shutter handling, may read them. I therefore keep them as the live size and update them in place. Their starting values stay 300 and 80, so a user who never touches the frame gets exactly the same numbers as today.

previewPoint sits right next to them, is also package-private and starts as null. It probably holds the frame size mapped to picture coordinates and is filled on first use. If so, a value computed for the old frame would give a wrong crop after a pinch, so I put it back to null whenever the size changes. How the shutter code treats a null there still has to be checked, but null is its initial state, so that code has to cope with it already.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, fed from the activity's onTouchEvent. The activity receives touches there that no view has consumed, so buttons and the top bar keep their own clicks. I still return what super.onTouchEvent returns, so anything the base class does with touches carries on. This relies on the surface and mask views not consuming touches, which is probably the case but needs a try on a device.

Gestures must not act at every moment. Before the camera has opened there is no frame on screen, so a maskPlaced flag stays false until cameraHasOpened sets it. Once a picture is waiting for confirmation, changing the frame would suggest a crop that no longer matches the picture, so touches are not passed to the detectors while confirmButton is visible. That the button appears exactly during that phase is my reading of its role, and is worth confirming.

The lower limit is a factor of 0.5, which gives 150 by 40 dp; below that the frame becomes hard to aim. The upper limit depends on the screen: its width in dp minus 16 dp on each side, divided by 300. On a very narrow screen that quotient drops below 1, and a plain clamp would then shrink the default frame at the first touch. I take the larger of 1 and the quotient, so the default size can always be reached.

Take a screen of 1080 by 1920 pixels at density 3, assuming dip2px simply multiplies by the density. Today the frame is 900 by 240 pixels and, as the comment on centerRect says, ends up at Rect(90, 840, 990, 1080), whatever the user does. With the new behaviour an untouched frame gives that same rectangle. Pinching in as far as possible gives 150 by 40 dp, that is 450 by 120 pixels, placed at Rect(315, 900, 765, 1020).

Pinching out on the same screen stops at 360 minus 32, so 328 dp of width, a factor of about 1.093. The height becomes 87 dp after rounding, and in pixels the frame is 984 by 261. Centred with integer halves that is Rect(48, 830, 1032, 1091), which leaves 48 pixels, or 16 dp, on either side. A double tap from there applies a factor of 1 and returns to 300 by 80.

The placement moves into a small method of its own, because both cameraHasOpened and a size change need it and the two must not drift apart. After passing the rectangle on I also ask for a redraw. setCenterRect may do that itself, but so far it only had to work once, and a second request costs nothing. I choose postInvalidate because cameraHasOpened may be called off the main thread, and I make maskPlaced volatile for the same reason.

Recreation needs care as well, for instance on a rotation. Without saving, the chosen size would fall back to the default in the middle of framing. I store only the factor in the instance state and run it through the same clamp on restore, so a factor chosen on a wide layout cannot push the frame past the margin of a narrower one. At that point the camera is not open yet, so only the fields change and cameraHasOpened draws the frame later. I don't keep the size between separate visits; each new launch starts from the default.

For callers nothing changes: RecordFragment builds its intent with CameraActivity.class, and no new extra is needed. The header comment and the comment on the size fields do need an update, since the size is no longer constant and the conversion to pixels no longer happens directly in cameraHasOpened.

A test should pin down the clamp and the derived sizes: factor 1 gives 300 by 80, a very small factor gives 150 by 40, a very large one gives 328 by 87 on the screen above, and on a screen narrower than 332 dp the limit stays at the default. It should also check that previewPoint is null after a change, that touches do nothing before the camera opens or while confirmButton is visible, and that a saved factor comes back after recreation. By hand I would compare the saved picture with the frame after a pinch, as that is where a stale mapping would show.

@@ -2,7 +2,8 @@
  * Shows a full-screen camera preview with a centered mask rectangle, with "result" and "date" read
  * from the launching intent. onCreate sizes the views, then posts PreviewRunnable 200 ms later;
  * once the camera is open, cameraHasOpened starts the preview on the surface using screenRate and
- * places the mask rectangle. Shutter, confirm and retake clicks go to separate listener classes.
+ * places the mask rectangle. While the shot is being framed, a pinch resizes the mask and a double
+ * tap restores its default size. Shutter, confirm and retake clicks go to separate listener classes.
  * The CameraManager singleton owns the camera until onDestroy stops it.
  */
 package com.jalnolor.shecare.record;
@@ -12,7 +13,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class CameraActivity extends BaseActivity implements CameraOpenListener {
+    private static final String KEY_MASK_SCALE = "maskScale";
+    private static final int DEFAULT_RECT_WIDTH_DP = 300;
+    private static final int DEFAULT_RECT_HEIGHT_DP = 80;
+    /**
+     * The mask shrinks to half its default size at most, 150 by 40 dp.
+     */
+    private static final float MIN_MASK_SCALE = 0.5f;
+    /**
+     * Space in dp kept free on each side of an enlarged mask.
+     */
+    private static final int MASK_MARGIN_DP = 16;
     int result;
     String date;
     CameraSurfaceView surfaceView = null;
@@ -41,10 +56,11 @@
      */
     float screenRate = -1;
     /**
-     * The mask rectangle size in dp, 300 by 80, is turned into pixels in cameraHasOpened.
-     */
-    int rectWidthDp = 300;
-    int rectHeightDp = 80;
+     * The mask rectangle size in dp, 300 by 80 until the user resizes it, is turned into pixels in
+     * placeMask. Only applyMaskScale changes it.
+     */
+    int rectWidthDp = DEFAULT_RECT_WIDTH_DP;
+    int rectHeightDp = DEFAULT_RECT_HEIGHT_DP;
     Point previewPoint = null;
     private DateUtil cameraHelper = new DateUtil();
     String mark = null;
@@ -52,6 +68,13 @@
     Button confirmButton, retakeButton;
     ActivityHelper activityHelper;
     int state = 0;
+    private ScaleGestureDetector maskScaleDetector;
+    private GestureDetector maskTapDetector;
+    private float maskScale = 1f;
+    /**
+     * False until cameraHasOpened places the mask; gestures before that are ignored.
+     */
+    private volatile boolean maskPlaced = false;
     private TopBar topBar;
 
     @Override
@@ -64,6 +87,10 @@
         adjustLayout();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.ovulation_color), 0);
         initTopBar();
+        initMaskGestures();
+        if (savedInstanceState != null) {
+            applyMaskScale(savedInstanceState.getFloat(KEY_MASK_SCALE, 1f));
+        }
         Intent intent = getIntent();
         result = intent.getIntExtra("result", 0);
         date = intent.getStringExtra("date");
@@ -76,6 +103,23 @@
         retakeButton.setOnClickListener(new RetakeClickListener(this));
     }
 
+    private void initMaskGestures() {
+        maskScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyMaskScale(maskScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        maskTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                applyMaskScale(1f);
+                return true;
+            }
+        });
+    }
+
     private final void initTopBar() {
         topBar = (TopBar) findViewById(R.id.topBar);
         topBar.setOnTopBarClickListener(new TopBarClickListener(this));
@@ -90,8 +134,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_MASK_SCALE, maskScale);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The mask stays put while a taken picture waits for confirm or retake.
+        if (maskPlaced && confirmButton.getVisibility() != View.VISIBLE) {
+            maskScaleDetector.onTouchEvent(event);
+            maskTapDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
     }
 
     private void initViews() {
@@ -124,8 +184,8 @@
         SurfaceHolder surfaceHolder = surfaceView.getSurfaceHolder();
         CameraManager.getInstance().doStartPreview(surfaceHolder, screenRate);
         if (maskView != null) {
-            Rect centerRect = centerRect(DensityUtils.dip2px(this, rectWidthDp), DensityUtils.dip2px(this, rectHeightDp));
-            maskView.setCenterRect(centerRect);
+            maskPlaced = true;
+            placeMask();
         }
     }
 
@@ -145,6 +205,36 @@
     }
 
     /**
+     * Resizes the mask to the given multiple of its default size, kept within the limits. Both
+     * sides use the same factor, so the proportions never change.
+     */
+    private void applyMaskScale(float scale) {
+        maskScale = Math.max(MIN_MASK_SCALE, Math.min(scale, maxMaskScale()));
+        rectWidthDp = Math.round(DEFAULT_RECT_WIDTH_DP * maskScale);
+        rectHeightDp = Math.round(DEFAULT_RECT_HEIGHT_DP * maskScale);
+        // A point worked out for the previous mask size no longer applies.
+        previewPoint = null;
+        if (maskPlaced) {
+            placeMask();
+        }
+    }
+
+    /**
+     * The largest factor that leaves the margin free on both sides, but never less than 1, so the
+     * default size can be reached on every screen.
+     */
+    private float maxMaskScale() {
+        float screenWidthDp = ScreenUtils.getScreenMetrics(this).x / getResources().getDisplayMetrics().density;
+        return Math.max(1f, (screenWidthDp - 2 * MASK_MARGIN_DP) / DEFAULT_RECT_WIDTH_DP);
+    }
+
+    private void placeMask() {
+        Rect rect = centerRect(DensityUtils.dip2px(this, rectWidthDp), DensityUtils.dip2px(this, rectHeightDp));
+        maskView.setCenterRect(rect);
+        maskView.postInvalidate();
+    }
+
+    /**
      * Centers a rectangle on the screen using integer halves; on a 1080 by 1920 screen a 900 by
      * 240 px rect gives left 540 - 450 = 90 and top 960 - 120 = 840, so Rect(90, 840, 990, 1080).
      */
